The top-up screen loads the platform-coin balance only once, when it opens, and again only after a payment made from this screen succeeds. If coins are credited some other way while the screen is open, the user has to leave and come back to see the new figure. Users should be able to tap the balance line to reload it, shown in the same format as on opening. A failed reload they asked for should be reported with a short message. The automatic load on opening should stay silent on failure, as it is now.

Today initData sends one balance request through presenter.platformMoney. Its callback writes "平台币余额：%s" with Double.parseDouble(bean.amount) into platformMoneyView, and does nothing when resultState is false. Nothing is wired to platformMoneyView itself, so after that first response the figure is fixed until something else asks again. The only other request lives in the success branch of the pay listener registered in initFragment. A user whose coins change by another route has no way to update the number short of reopening the page.

The natural handle is the balance line. It already sits at the top of the screen, and initView already gives another text line, the details link, a click handler through OnClick.setOnClickListener, so a tappable text line fits the screen's existing pattern. I want the tap and the first load to share one routine, so the two cannot drift apart in format. So I pull the request out of initData into a private loadPlatformMoney(boolean showFailure). initData calls it with false, and the tap calls it with true. The flag exists because the two callers want different behaviour on failure. The first load must stay silent, exactly as now. A tap the user made deliberately should get feedback, so the failure branch shows the toast "平台币余额刷新失败，请稍后重试" through the same showToast the pay listener uses.

I considered routing the post-payment refresh in initFragment through the same routine as well. That listener formats bean.amount as it arrives, without parseDouble, so folding it in would change what users see after paying, for example "10" would become "10.0". That is not what this task is about, so I leave that listener alone. The extracted routine keeps the parseDouble formatting and its comment, because it is the initial-load code moved as it stands.

As for ordering, the listener is attached in initView, before initData creates presenter. That is safe, because initFragment runs initView, initListener and initData back to back. No tap can be delivered until it returns, and by then presenter exists. initData's remark that the balance and method-list requests go out together with no ordering between them stays true, since loadPlatformMoney(false) is still called right before presenter.payTypeList. The success callback still touches only platformMoneyView. OnClick.setOnClickListener is probably a wrapper that damps rapid repeat clicks, as it does for the confirm and details buttons. I use it here for the same reason, rather than adding a separate in-flight flag.

Edge cases follow from the shared code. A tap that lands before the first response arrives simply sends a second request. Both callbacks write the same view, and whichever answers last wins. That is harmless, because both carry the same balance. If the server returns text that is not a number, parseDouble throws NumberFormatException. That was already true of the first load, and it now applies to a tap too. I keep it that way so the two paths behave identically, rather than quietly changing how the opening load treats bad data.

Two examples. Say the server answers with amount "10". Today the page shows "平台币余额：10.0" once and keeps it. With the change, the opening shows the same text, and a later tap after the server starts answering "12.5" replaces it with "平台币余额：12.5". Now say the request fails. On opening, nothing happens either way. On a tap, the old figure stays in place and the user sees the toast "平台币余额刷新失败，请稍后重试".

Besides the extraction and the listener, the class header comment describes what the screen loads and when. It gains a mention that tapping the balance loads it again, so the summary stays accurate. No public names change. PayMainFragment still builds the fragment by class with a bundle, and that path is unaffected.

A test should check several things. Tapping platformMoneyView issues a platformMoney request. A successful response with "12.5" writes "平台币余额：12.5". A failed response after a tap shows the toast. A failed response on the opening load shows nothing. It should also pin down that the post-payment refresh still shows bean.amount unparsed.

@@ -1,6 +1,7 @@
 /*
  * Runs a top-up screen. It loads the platform-coin balance and the payment methods through
- * PlatformMoneyPresenter, and it lets the user pick or type an amount, choose the logged-in
+ * PlatformMoneyPresenter, loads the balance again whenever the user taps it, and it lets the
+ * user pick or type an amount, choose the logged-in
  * account or another one, and pick a payment method. On confirm, the presenter creates an order,
  * and PayManager is given that order to start the payment. The fields payType, amount, accountType
  * and username hold the current choices: listeners and adapter callbacks write them and pay()
@@ -142,18 +143,8 @@
         presenter.attachView(this);
         // The balance request and the method-list request are sent together with no ordering
         // between them. Each callback touches only its own part of the screen.
-        presenter.platformMoney(new OnInterfaceCalledData() {
-            @Override
-            public void onCall(boolean resultState, Object result) {
-                if (resultState) {
-                    PlatformBean bean = (PlatformBean) result;
-                    // The text is parsed to a double before formatting, so "10" is shown as
-                    // "平台币余额：10.0" and "12.5" as "平台币余额：12.5". Text that is not a number makes
-                    // parseDouble throw NumberFormatException.
-                    platformMoneyView.setText(String.format("平台币余额：%s", Double.parseDouble(bean.amount)));
-                }
-            }
-        });
+        // The first load stays silent when the request fails.
+        loadPlatformMoney(false);
 
         presenter.payTypeList(new OnInterfaceCalledData() {
             @Override
@@ -187,6 +178,28 @@
         if (!list.isEmpty())
             payType = list.get(0).payType;
         initPayTypeRecyclerView(list);
+    }
+
+    /**
+     * Requests the balance and shows it. The first load and a tap on the balance line both come
+     * here, so they format the figure the same way. When showFailure is true, a failed request is
+     * reported with a toast; otherwise it is ignored.
+     */
+    private void loadPlatformMoney(final boolean showFailure) {
+        presenter.platformMoney(new OnInterfaceCalledData() {
+            @Override
+            public void onCall(boolean resultState, Object result) {
+                if (resultState) {
+                    PlatformBean bean = (PlatformBean) result;
+                    // The text is parsed to a double before formatting, so "10" is shown as
+                    // "平台币余额：10.0" and "12.5" as "平台币余额：12.5". Text that is not a number makes
+                    // parseDouble throw NumberFormatException.
+                    platformMoneyView.setText(String.format("平台币余额：%s", Double.parseDouble(bean.amount)));
+                } else if (showFailure) {
+                    showToast("平台币余额刷新失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -367,6 +380,14 @@
      */
     private void initView() {
         platformMoneyView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_platform_money"));
+        // Tapping the balance asks for it again, for example after coins were added elsewhere.
+        // presenter is created in initData, which runs before any tap can be delivered.
+        platformMoneyView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlatformMoney(true);
+            }
+        }));
         TextView payDetailsView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_pay_details"));
         payMoneyView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_input_pay_money"));
         payDetailsView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
